The stored timeline setup call can only be repeated one way: the two flag words always go to trimHandle exactly as they were captured, with only the forced low bit on the first. A caller that wants to repeat the call while marking some parameters as changed, for example after the selection or the thumbnails changed outside the stored values, has no way to do so. It would have to rebuild the whole action with different numbers. Repeating the call with extra changed bits on either word should be possible. The existing behaviour of g must stay exactly as it is.

Today g casts its first argument to I.p_2, null-checks the boxed second argument, and builds two words. It passes changed | 1 through I.d_2.T to get $dirty. It passes changed1 through I.d_2.T unchanged to get $dirty1. Then it hands all nineteen stored fields, the composer and both words to TimelineUi.trimHandle. Every field is final, so each call to g sends the same bits. The header comment says so.

That is the gap. The flag words are the only part of the call that tells trimHandle what to treat as changed. They are fixed when the action is built. A caller holding this action and a composer cannot ask for the same stored call with a few more bits set. The only route is to construct a new action with all twenty-one constructor arguments copied over and different changed values. That is long, and the constructor comment warns that same-typed neighbours are easy to swap silently.

I want a public method that takes a composer and two extra words. It ORs the first into changed, together with the forced low bit, and the second into changed1. Each result goes through I.d_2.T as now. Then it makes the same trimHandle call. g becomes a thin wrapper: cast, null check, call the new method with 0 and 0, return h3.n_2.a. OR-ing zero changes nothing, so g produces exactly the bits it produces today: I.d_2.T(changed | 1) and I.d_2.T(changed1). Anything that invokes this action through g sees no difference.

I prefer this to the other route the code suggests, which is using the boxed Integer in g's second argument as the extra bits. That argument is currently only null-checked and otherwise ignored. Whoever invokes g through the u3.e_2 interface probably passes whatever it normally passes there. Giving that value a meaning would change the bits for existing callers without them asking. A separate, explicit method keeps g untouched and makes the extra bits opt-in. I also don't want a copy-style method that returns a new action with other changed values. The point is to repeat the call once with more bits, not to keep a second action around.

The forced low bit stays on the first word whatever the caller passes. It is part of how g has always built $dirty, and the field comment on changed describes it. A caller cannot clear bits of changed or changed1 through the new method, only add them. That is intended, since the stored words are what the call was captured with. The second word still gets no forced bit. I keep the inline comment saying so next to the new computation, and the comment about argument order moves with the trimHandle call.

Take changed = 6 and changed1 = 0. Today g always computes I.d_2.T(7) and I.d_2.T(0). Through g after the change, the words are still I.d_2.T(6 | 0 | 1) = I.d_2.T(7) and I.d_2.T(0 | 0) = I.d_2.T(0). Through the new method with extraChanged = 8 and extraChanged1 = 4, the first word becomes I.d_2.T(6 | 8 | 1) = I.d_2.T(15) and the second I.d_2.T(4). Passing bits that are already set changes nothing: extraChanged = 2 with changed = 6 still gives I.d_2.T(7).

The comments have to follow. The header comment says g replays the stored call and that every call to g passes the same values. That stays true for g, but it should also mention the new method and that the extra words are OR-ed in before I.d_2.T. The class Javadoc says all fields pass through unchanged; it should note that the two flag words can gain caller-supplied bits. The field comments on changed and changed1 describe the transformation with no mention of extra bits, so each gets a sentence about the OR.

Nothing else changes. The constructor, the fields, their names and g's signature and return value stay as they are. The new method returns void because g already supplies h3.n_2.a as the result. The composer parameter keeps the $composer name used in g, so the trimHandle call reads the same as before.

A test should pin down that g and the new method with zeros produce identical arguments for trimHandle, including the forced low bit on the first word only. It should check that extra bits reach the right word: bits passed as the first extra appear in $dirty's input and never in $dirty1's, and the reverse. A case with changed already containing the requested bits should show the call unchanged. Finally, all nineteen stored fields should still arrive in constructor order when the call goes through the new method.

@@ -2,7 +2,9 @@
  * g replays the stored TimelineUi.trimHandle call with the composer taken from its first argument
  * and two flag words built from changed and changed1. Only changed gets its lowest bit set before
  * passing through I.d_2.T; changed1 passes through I.d_2.T as stored. All fields are final, so
- * every call to g passes the same stored values.
+ * every call to g passes the same stored values. replayWithChanges makes the same call with a
+ * given composer and ORs caller-supplied bits into changed and changed1 before I.d_2.T; g is
+ * replayWithChanges with no extra bits.
  */
 package app.editor;
 
@@ -13,7 +15,8 @@
 
 /**
  * Holds every argument of one TimelineUi.trimHandle call so the call can be repeated later with a
- * new composer. All fields are passed through unchanged.
+ * new composer. All fields are passed through unchanged, except that replayWithChanges may add
+ * extra bits to the two flag words.
  */
 public final class TimelineSetupAction implements u3.e_2 {
     public final Edit timeline;
@@ -37,11 +40,12 @@
     public final U.o_2 modifier;
     /**
      * Becomes $dirty after changed | 1 passes through I.d_2.T; changed 6, for instance, becomes 7
-     * first.
+     * first. replayWithChanges also ORs its extraChanged into this word before I.d_2.T.
      */
     public final int changed;
     /**
-     * Becomes $dirty1 through I.d_2.T, with no bit set beforehand.
+     * Becomes $dirty1 through I.d_2.T, with no bit set beforehand. replayWithChanges ORs its
+     * extraChanged1 into this word before I.d_2.T.
      */
     public final int changed1;
 
@@ -77,12 +81,22 @@
     public final Object g(Object p1, Object p2) {
         I.p_2 $composer = (I.p_2) p1;
         ((Integer) p2).getClass();
-        int $dirty = I.d_2.T(changed | 1);
+        replayWithChanges($composer, 0, 0);
+        return h3.n_2.a;
+    }
+
+    /**
+     * Repeats the stored trimHandle call with the given composer, marking extra parameters as
+     * changed. extraChanged is ORed into changed and extraChanged1 into changed1 before each passes
+     * through I.d_2.T; the lowest bit of the first word is still forced on. Stored bits cannot be
+     * cleared this way. Passing 0 for both makes exactly the call g makes.
+     */
+    public final void replayWithChanges(I.p_2 $composer, int extraChanged, int extraChanged1) {
+        int $dirty = I.d_2.T(changed | extraChanged | 1);
         // Unlike $dirty, this word gets no forced bit before I.d_2.T.
-        int $dirty1 = I.d_2.T(changed1);
+        int $dirty1 = I.d_2.T(changed1 | extraChanged1);
         // The order of arguments must match the trimHandle parameter list exactly, because several
         // neighbouring parameters share the same type.
         TimelineUi.trimHandle(this.timeline, this.missingIds, this.selectedId, this.overlays, this.zoomProvider, this.timeProvider, this.thumbnailCache, this.compact, this.onSeek, this.isPlayingProvider, this.onSeeking, this.onSelect, this.onUpdate, this.onBatchUpdate, this.onDragStart, this.onDragEnd, this.commitEdit, this.onInvalidateThumbnails, this.modifier, $composer, $dirty, $dirty1);
-        return h3.n_2.a;
     }
 }
